In graph mode the screen plots each sample as a point but never states a number for it: the heading is fixed when the graph is built and only names the device. Someone watching a calibration has to estimate the current value, and how far it has wandered, by eye, while text mode prints the value with its unit.

Once points are being plotted, the graph heading should show the device name, the latest value with its unit, and the lowest and highest values since the last clear. Before the first point and after clearing, the heading should read as it does today. Text mode should not change.

The tick handler reads one value and then branches on `pollingType`. The text branch formats it to two decimals and appends a unit taken from `Poll_Units_TTx36`. The graph branch moves `elapsedSeconds` forward, appends a `DataPoint` and, if asked, writes to the recording. Nothing in the graph branch shows the value on screen as readable text. The heading is set once, when the `GraphView` is constructed, to the device name followed by " Polling Graph", so it says nothing about the measurement.

The heading is the natural place for the numbers. It already belongs to the graph, so it needs no new view and no layout resource outside this class. A separate text view above the plot would take height from the graph and need its own styling. I replace the words "Polling Graph" with the readings instead of appending to them, because a heading is probably drawn on one line and a long one could run past a narrow screen.

The extremes could be worked out from `dataSeries` on every tick, but the series keeps at most 5000 points and drops the oldest. After that, a low value from early in the run would silently vanish from the minimum even though nobody cleared anything. Keeping `lastValue`, `minValue` and `maxValue` as fields covers everything plotted since the last clear, and each tick costs two comparisons instead of a walk over the series.

I use NaN as the mark for "nothing plotted yet", so no extra flag is needed. The first value replaces both bounds because `Float.isNaN` is true for them, and later values only replace a bound they pass. This also copes with a NaN from the sampler: it appears as the latest value for that tick, but it fails both comparisons and cannot spoil bounds already set. If the very first sample is NaN, the bounds stay NaN and the plain heading remains until a real number arrives.

Take a device called Probe with input type 0 and samples 3.14159, 2.5 and 4.0. Today the heading reads "Probe Polling Graph" on all three ticks. With the new behaviour, in a locale with a decimal point and leaving the unit text aside, it reads "Probe: 3.14 (min 3.14, max 3.14)", then "Probe: 2.50 (min 2.50, max 3.14)", then "Probe: 4.00 (min 2.50, max 4.00)". The first unit from the array follows directly after the latest value, joined just as text mode joins it. The bounds carry no unit, which keeps the heading short.

The mapping from input type to unit now has two users, so I move it into `getUnitSuffix` rather than copy the case labels. Types 0 to 4 still give the first entry and 5 and 6 the second. Any other type gives null, and the text branch then skips `setText`, so the previous text stays in place as it does now. The heading treats null as an empty suffix and still shows the number, since a value without a unit is more useful there than a stale one.

The two callers take the type from different places on purpose. The text branch keeps reading `INPUT_TYPE` from the device properties, as today. The heading uses the `inputType` field, because it is also produced when the graph is rebuilt, and at that moment the map might lack that entry if the device has gone away. Unboxing a missing entry would then throw in a path that only needs a label.

The heading must survive a rebuild. The same series goes back into each new `GraphView`, so old points reappear, and a heading that forgot their range would contradict the plot. Both the construction code and the tick therefore ask `createGraphTitle` for the text. Clearing resets the three fields right beside `dataSeries.resetData`, ahead of the `setupGraphArea` call that the clear handler probably makes further down, so the fresh graph starts with the plain heading again.

Order matters within the tick too. I set the heading before `appendData`, because appending probably triggers the redraw, and setting it afterwards could leave the text one sample behind the plot. I also check `graph` for null first. It is assigned only when the graph layout is built, and a heading is not worth breaking a tick that would otherwise plot and record. The CSV line and the timing of the ticks are unaffected.

A test should pin down the plain heading before any point, the three headings from the example, and the return to the plain heading after a clear. It should also rebuild the graph midway and expect the readings to persist, feed a NaN between two normal values and expect the bounds to hold, and check that an unmapped type leaves the text display alone while the graph heading shows a bare number. A run beyond 5000 points with its minimum at the start would guard the choice of fields over the series.

@@ -111,6 +111,12 @@
      */
     private com.jjoe64.graphview.series.PointsGraphSeries<com.jjoe64.graphview.series.DataPoint> dataSeries;
     /**
+     * Latest, lowest and highest values plotted since the last Clear; NaN while there are none.
+     */
+    private float lastValue = Float.NaN;
+    private float minValue = Float.NaN;
+    private float maxValue = Float.NaN;
+    /**
      * Opened by Start when recording is requested, written by pollTask, and closed by Clear,
      * onPause or a failed write.
      */
@@ -477,6 +483,10 @@
             {
                 // Clears all points, but the same series object stays attached to the graph.
                 dataSeries.resetData(new com.jjoe64.graphview.series.DataPoint[0]);
+                // The readings in the graph title go together with the points they came from.
+                lastValue = Float.NaN;
+                minValue = Float.NaN;
+                maxValue = Float.NaN;
                 clearButton.setText("CLEAR DATA");
 
                 // Only a recording that was actually opened (checked and locked) is closed and
@@ -555,22 +565,15 @@
 	        switch(pollingType)
 	        {
 		        case 0:
-                    Resources resources = getResources();
-                    units = resources.getStringArray(R.array.Poll_Units_TTx36);
                     // Uses the default locale, so the text is rounded to two decimals, e.g.
                     // 3.14159 shows as "3.14", with the device's decimal separator.
                     String formattedValue = String.format(Locale.getDefault(), "%.2f", value);
 
-                    // Input types 0–4 get the first unit suffix and 5–6 the second; any other type
-                    // leaves the previous text in place.
-                    switch((byte)connection.deviceProperties.get("INPUT_TYPE"))
-                    {
-                        case 0: case 1: case 2: case 3: case 4:
-                            valueView.setText(formattedValue + units[0]);
-                            break;
-                        case 5: case 6:
-                            valueView.setText(formattedValue + units[1]);
-                            break;
+                    // An input type without a unit leaves the previous text in place.
+                    String unit = getUnitSuffix((byte)connection.deviceProperties.get("INPUT_TYPE"));
+                    if (unit != null)
+                    {
+                        valueView.setText(formattedValue + unit);
                     }
 				    valueView.refresh();
 				    break;
@@ -580,6 +583,15 @@
                     // The interval is read from the field on each tick, so a 200 ms setting moves
                     // x by 0.2 s per point.
                     elapsedSeconds += (Double.parseDouble(pollFreqInput.getText().toString()) / 1000);
+                    lastValue = value;
+                    // A NaN bound means nothing is plotted yet, so the first value sets both.
+                    if (Float.isNaN(minValue) || value < minValue)
+                        minValue = value;
+                    if (Float.isNaN(maxValue) || value > maxValue)
+                        maxValue = value;
+                    // Set before the point is appended, so both appear in the same redraw.
+                    if (graph != null)
+                        graph.setTitle(createGraphTitle());
 		        	// scrollToEnd keeps the newest point in view, and the series keeps at most
 		        	// 5000 points, dropping the oldest beyond that.
 		        	dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, value), true, 5000);
@@ -818,8 +830,7 @@
 	        //Graph Specific Settings
 	        case 1:
 	        	graph = new com.jjoe64.graphview.GraphView(getActivity());
-	            // A missing device name would make the title read "null Polling Graph".
-	            graph.setTitle(connection.deviceProperties.get("DEVICE_NAME")  + " Polling Graph");
+	            graph.setTitle(createGraphTitle());
 
                 // A colour value of 0 is fully transparent, so the layout behind shows through the
                 // plot area.
@@ -872,6 +883,35 @@
         }
     }
 
+    // Graph title: the readings once a value is plotted, the plain heading before that
+    private String createGraphTitle()
+    {
+        if (Float.isNaN(minValue))
+        {
+            // A missing device name would make the title read "null Polling Graph".
+            return connection.deviceProperties.get("DEVICE_NAME") + " Polling Graph";
+        }
+        // Uses the local inputType, so a rebuild does not depend on the INPUT_TYPE entry.
+        String unit = getUnitSuffix(inputType);
+        return String.format(Locale.getDefault(), "%s: %.2f%s (min %.2f, max %.2f)",
+                connection.deviceProperties.get("DEVICE_NAME"), lastValue, unit == null ? "" : unit, minValue, maxValue);
+    }
+
+    // Unit suffix for an input type, or null if the type has none
+    private String getUnitSuffix(int type)
+    {
+        units = getResources().getStringArray(R.array.Poll_Units_TTx36);
+        switch(type)
+        {
+            case 0: case 1: case 2: case 3: case 4:
+                return units[0];
+            case 5: case 6:
+                return units[1];
+            default:
+                return null;
+        }
+    }
+
     // Generate default file name
     private String createFileName()
     {
